When a camera guide drawable is larger than the view, its outline and transparent window run past the view's edges. On a small screen the user then cannot see the frame they are meant to line up with. Oversized guides should shrink in proportion so that the whole guide stays visible and centred. Guides that already fit, and the RIDE_END guide, should look exactly as they do now.

The window is always placed at the drawable's intrinsic size. `left` and `top` are half the difference between the view size and `width` and `height`, and `placeholderRect` is built from those four values. Nothing limits the result to the view, and the comment above the calculation says so: a larger drawable gets a negative offset and is clipped. For a guide this defeats the purpose, because the edges the user should align with are the parts that fall outside.

Take a 1080x1920 view and a 2160x1200 drawable. The present lines give `left` = -540 and `top` = 360, so `placeholderRect` is (-540, 360, 1620, 1560) and both vertical edges are off screen. If I divide both dimensions by the larger of the two drawable-to-view ratios, which is 2 here, the window becomes 1080x600 at (0, 660, 1080, 1260). For a 600x400 drawable in the same view, both ratios are below 1, so the divisor stays at 1 and the rectangle is (240, 760, 840, 1160) before and after.

I want one divisor for both axes, because limiting width and height separately would distort the guide and give a card or face window the wrong proportions. The divisor has a floor of 1, so this only ever shrinks. Scaling every guide to fill the view, as the RIDE_END comment describes for that type, would enlarge guides that are deliberately small. I also prefer making this automatic over adding an argument to `setPlaceholder`: whether a guide fits depends on the view size, which the caller may not know when it picks the drawable.

The shrunken size needs its own names, because the RIDE_END branch comes straight after this calculation and probably derives its own scale from `width` and `height`. Those two therefore keep the intrinsic size. A drawable without an intrinsic size reports -1, which gives a negative ratio; the floor of 1 wins over it, so that case keeps its present result. Converting back to `Int` truncates, so a shrunken side can come out a pixel short of the view edge, which is harmless for a guide. The file's header comment also has to change, since it says the window is the drawable's size, and so does the comment about clipping.

A test should draw the view at a fixed size and check the bounds the drawable ends up with, which should match `placeholderRect` because the drawable is drawn over the window. It should cover a drawable that is too wide, one that is too tall, one that is too large on both axes, and one that fits and must keep its intrinsic size. A RIDE_END case with an oversized drawable is worth adding too, to pin down that its result does not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera guide overlay. Once setPlaceholder supplies a drawable and a camera type, onDraw
  * takes one of two paths. For RIDE_END it scales the drawable to fill most of the view. For every
- * other type it dims the whole view, cuts a transparent window the drawable's size (oval for
- * SELFIE, rectangular otherwise) and draws the drawable over that window. placeholderRect is
+ * other type it dims the whole view, cuts a centred transparent window (oval for SELFIE,
+ * rectangular otherwise) and draws the drawable over that window. The window has the drawable's
+ * size, or is shrunk in proportion when the drawable is larger than the view. placeholderRect is
  * recomputed from the current view size on every draw.
  */
 package com.bridatix.camera
@@ -58,12 +59,23 @@
             val width = drawable.intrinsicWidth
             val height = drawable.intrinsicHeight
 
-            // This centres the drawable at its intrinsic size. For example, a 1080-wide view and a
-            // 600-wide drawable give left = 240. A drawable larger than the view gets a negative
-            // offset and is clipped.
-            val left = (this.width - width) / 2
-            val top = (this.height - height) / 2
-            placeholderRect.set(left, top, left + width, top + height)
+            // A drawable larger than the view is shrunk in proportion until it fits, so that the
+            // whole window stays visible. The divisor is at least 1, so a drawable that already
+            // fits keeps its intrinsic size. For example, a 1080x1920 view and a 2160x1200
+            // drawable give a divisor of 2 and a 1080x600 window.
+            val shrink = maxOf(
+                1f,
+                width.toFloat() / this.width,
+                height.toFloat() / this.height
+            )
+            val windowWidth = (width / shrink).toInt()
+            val windowHeight = (height / shrink).toInt()
+
+            // This centres the window. For example, a 1080-wide view and a 600-wide drawable give
+            // left = 240.
+            val left = (this.width - windowWidth) / 2
+            val top = (this.height - windowHeight) / 2
+            placeholderRect.set(left, top, left + windowWidth, top + windowHeight)
 
             // Only for RIDE_END: fit drawable to the view without the dimmed overlay
             if (cameraType == CameraType.RIDE_END) {
